On the sign-in screen, the Send code button stays disabled until the number has enough digits, and the Sign in / Create my account button stays disabled until the code is long enough. Nothing on screen explains either rule. Someone who types a short number or a partial code sees a greyed-out button and no reason for it. While a field is partly filled, too short and not showing an error, the field should say under it what is still needed: the digit count so far for the phone, and the minimum length for the code.

The phone step shows its FormField first, then counts the digits in phoneState and sets sendEnabled to count >= 10. That flag goes to the Send code button as its sixth argument. In the code step, canSubmit requires the code to be at least 4 characters long, and a new account also needs a trimmed name of at least 2. Both rules live only in the enabled flags. The FormField calls pass null in the supporting-text slot, which the name field already uses for "New to Nestly? This is how people will see you." So the form has a way to show help under a field, but the phone and code fields never use it.

The fix is to put a short hint in that slot. For the phone field, the digit count has to be known before the field is composed. That means moving the counting loop and sendEnabled above the FormField call instead of working the count out twice. I will name the two limits as class constants, MIN_PHONE_DIGITS and MIN_CODE_LENGTH. The hint text and the enabling checks then read the same number and cannot drift apart. sendEnabled and the canSubmit code-length test keep their values: 10 and 4.

I considered changing the subtitle instead. It already has four cases keyed on responseState, though, and it describes the step, not the current input. A per-field hint sits next to what the user is typing and vanishes once the rule is met. I also considered reusing the error slot, but that belongs to server-side validation through fieldErrors. Mixing in client-side hints would hide or fight real errors. So the hint appears only when that field's error is null.

Edge cases come next. An empty field shows no hint. The phone field already has the placeholder "03001234567", and a fresh code step already says how the code was sent. So the phone hint needs count > 0, and the code hint needs a non-empty code. The phone hint counts only digits, as the button rule does: "0300-12" has 6 digits and gives "Enter at least 10 digits (6 so far)". "0300-1234567" has 11, so sendEnabled is true and the hint is null. For the code, "12" gives "Enter at least 4 characters", while "1234" gives no hint and passes the length test as before. The name rule for new accounts stays without a hint. It already has its own supporting text, and this change is only about the two length gates.

There is a wrinkle with FormField's trailing default mask. The name call passes supporting text with mask 14120, and the code call passes null with 16168. The difference is 2048, the bit for that parameter's default. To pass a real value, I have to clear that bit: the phone call goes from 16136 to 14088, and the code call from 16168 to 14120. The second changed-flags word stays 0. The hint is a runtime value, not a static one, unlike the name field's literal, which is passed with 48.

No new composer groups or remembered slots are involved. The hints are plain strings built on each composition from values that are already read: phoneState, codeState and fieldErrors. So the W/p pairs and slot order stay untouched. Moving the digit loop ahead of the phone FormField does not touch any slot either. It only reads phoneState, which this composition already reads for phone.

The class comment should mention the hint, since it describes what each step shows. The existing comment on the digit loop stays true. The comment above canSubmit still says 4, which matches MIN_CODE_LENGTH.

A test should fix the boundaries. Phone "0300 12" shows the six-digit hint with Send code disabled, and a tenth digit removes the hint and enables the button. A phone error from fieldErrors suppresses the hint. A three-character code shows the code hint, and a four-character one does not.

@@ -5,7 +5,8 @@
  * for new accounts, a submit button, and a row with change-number and resend links. A clickable
  * legal line ends both steps, and all text, flags and errors are read from shared state holders on
  * each composition. Handlers are cached in composer slots, and those that use the controller are
- * rebuilt when it changes.
+ * rebuilt when it changes. While the phone or code field is partly filled but still too short, and
+ * shows no error, a hint under it says what is still needed before its button turns on.
  */
 package app.search;
 
@@ -56,6 +57,11 @@
      */
     public final S.c0_2 resendTimer;
     public final S.X_2 nameState;
+
+    /** Digits the phone number needs before Send code turns on; also quoted in the phone hint. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Characters the code needs before the submit button can turn on; also quoted in the hint. */
+    private static final int MIN_CODE_LENGTH = 4;
 
     public SignInScreenContent(String phoneInput, DeepLinkHandler controller, S.X_2 responseState, S.X_2 phoneState, S.X_2 fieldErrors, S.X_2 busyState, S.X_2 codeState, S.c0_2 resendTimer, S.X_2 nameState) {
         this.phoneInput = phoneInput;
@@ -178,9 +184,6 @@
                 }
                 a3.c_2 onValueChange = (a3.c_2) changeHandler;
                 composer.p(false);
-                FilterRowKt.FormField(phone, onValueChange, "Mobile number", null, phoneError, "03001234567", keyboardOptions, onSend, false, 0, null, null, false, null, composer, 1769904, 0, 16136);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                boolean isEnabled = (Boolean) busyState.getValue();
                 String digits = (String) phoneState.getValue();
                 int count = 0;
                 // Only digits count, so separators are ignored: "0300-1234567" has 11 digits and
@@ -191,7 +194,14 @@
                         count++;
                     }
                 }
-                boolean sendEnabled = count >= 10;
+                boolean sendEnabled = count >= MIN_PHONE_DIGITS;
+                // Once typing starts and no error is shown, a hint under the field says how many
+                // digits there are so far. Example: "0300 12" gives "Enter at least 10 digits (6
+                // so far)", while an enabled number shows no hint.
+                String phoneHint = phoneError == null && count > 0 && !sendEnabled ? "Enter at least " + MIN_PHONE_DIGITS + " digits (" + count + " so far)" : null;
+                FilterRowKt.FormField(phone, onValueChange, "Mobile number", null, phoneError, "03001234567", keyboardOptions, onSend, false, 0, null, phoneHint, false, null, composer, 1769904, 0, 14088);
+                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                boolean isEnabled = (Boolean) busyState.getValue();
                 composer.W(-1224400529);
                 boolean sendChanged = composer.i(controller);
                 Object sendHandler = composer.L();
@@ -238,7 +248,10 @@
                 }
                 a3.c_2 onSubmit = (a3.c_2) codeHandler;
                 composer.p(false);
-                FilterRowKt.FormField(code, onValueChange, "Code", null, codeError, null, keyboardOptions, new E.b0_2(61, onSubmit), false, 0, null, null, false, null, composer, 432, 0, 16168);
+                // As with the phone hint: a partly typed code with no error gets a hint, e.g. "12"
+                // gives "Enter at least 4 characters", while "1234" gives none.
+                String codeHint = codeError == null && !code.isEmpty() && code.length() < MIN_CODE_LENGTH ? "Enter at least " + MIN_CODE_LENGTH + " characters" : null;
+                FilterRowKt.FormField(code, onValueChange, "Code", null, codeError, null, keyboardOptions, new E.b0_2(61, onSubmit), false, 0, null, codeHint, false, null, composer, 432, 0, 14120);
                 composer.W(-911033037);
                 StartResponse response2 = (StartResponse) responseState.getValue();
                 Intrinsics.checkNotNull(response2);
@@ -277,7 +290,7 @@
                 boolean canSubmit;
                 // Submitting needs at least 4 code characters. New users also need the name, after
                 // StringsKt.trim, to be at least 2 characters long.
-                if (((String) codeState.getValue()).length() >= 4) {
+                if (((String) codeState.getValue()).length() >= MIN_CODE_LENGTH) {
                     StartResponse response4 = (StartResponse) responseState.getValue();
                     Intrinsics.checkNotNull(response4);
                     // Example: code "1234" passes the length test, and an existing account can
